The audition section of the paid album page lists at most ten auditions. An album with more gives no hint that the rest exist, and they cannot be reached from that section.

Please let readers unfold the full list and fold it back, with a label that says how many auditions there are. Albums with ten or fewer should gain no extra control. The choice should survive an album reload, and folding should not leave the reader stranded further down the page. Each row's icon should match the current playback state as soon as the row appears.

The limit comes from a single condition in initAuditionList. The loop runs while j is below the size of the audio list and j <= 9, so it builds rows for indexes 0 to 9 and then stops. Nothing in the method reacts to a list longer than that: no label, no count, no control. A reader looking at ten rows cannot tell whether the album has ten auditions or forty.

Take an album with 12 auditions. Today auditionPlayIcons is allocated with length 12, slots 0 to 9 are filled, and slots 10 and 11 stay null. The event handler already copes, because its loop ends at the first null icon. So the data for the last two auditions is at hand and only the rows are missing, which makes this a gap in the view and nothing deeper.

The simplest answer would be to drop the cap and always build everything. I don't want that. A long audition list would push the rest of the page down for every reader, including those who never play an audition, and the cap looks like a deliberate choice to keep the section short. Keeping ten as the default and letting the reader ask for more respects that choice.

For the mechanism I keep one boolean, auditionsExpanded, and let initAuditionList compute visibleCount from it: the full size when unfolded, otherwise the smaller of the size and AUDITION_PREVIEW_COUNT. A tap flips the boolean and calls initAuditionList again. That method already empties its container before adding rows, so running it repeatedly is safe, and there is one path that builds rows instead of separate code for inserting and removing some of them.

The alternative is to build all rows up front and switch the surplus between visible and gone. That avoids inflating rows again on a tap, but it inflates every row for readers who never unfold the list. It would also give hidden rows live icons. Rebuilding keeps a simple rule: a slot in auditionPlayIcons is non-null exactly when its row is in the list. The event handler's stopping condition depends on that rule, so it needs no new bound.

The boolean has to be a field of the fragment and not something held by the toggle view. Every bind goes through initAuditionList and throws the old views away, so state kept in a view would be lost on a reload and the list would snap shut under the reader. With a field, the rebuild reads the reader's last choice. The host activity creates the fragment with its no-argument constructor, so the default of false, meaning folded, is what each new page starts with, and that caller needs no change.

The toggle itself is a TextView created in code and appended after the last row. I prefer this to a new layout element because the container is emptied on every rebuild anyway, and a view declared inside it would vanish with the rows. The label follows the file's habit of hard-coded Chinese text: folded, it reads "展开全部12集" for 12 auditions, and unfolded it reads "收起". Putting the count in the folded label answers the question the section leaves open today.

The boundary matters. With exactly 10 auditions the old loop shows all of them, and the new condition total > AUDITION_PREVIEW_COUNT is false, so no toggle appears. With 11 it is true, ten rows are shown and the label offers all 11. With 12 auditions, unfolding gives visibleCount 12, all slots are filled, and folding goes back to 10 rows with slots 10 and 11 null in the freshly allocated array. An empty or null list still takes the else branch and hides the section.

A reload can also bring a shorter list. If the reader had unfolded 12 auditions and the album comes back with 8, visibleCount is 8 and there is no toggle. auditionsExpanded stays true, which does no harm, because for a list that short both settings give the same rows. Clearing auditionToggle at the top of the method keeps the field from pointing at a view that has already been removed.

Icons need attention because of the rebuild. At present the image on a row is set only inside onEventMainThread, so a newly built row keeps whatever the layout gives it until the next LoadState arrives. That is already a small flaw after a reload, and it would become obvious here: unfolding while row 3 is playing would replace its icon with the layout's default. If currentItem has the id of row 3, playMode is 0 and playState is 1, the reader should see icon_album_audio_play straight away.

I therefore move the icon decision into updateAuditionIcon and call it both from the event loop and as each row is built. The rule is the one in the handler now: the play icon only when the current item matches by id, playMode is 0 and playState is 1, and the stop icon in every other case. The nested branches collapse into one boolean because two of the three outcomes set the same drawable. The comments in the handler that speak of at most ten icons have to change as well, since an unfolded list can have more.

Folding has one awkward consequence. The reader taps the toggle at the bottom of a long list, the rows above it disappear, and the toggle moves up, probably off the screen, while the scroll offset stays where it was. So after folding I ask for the toggle to be brought into view with requestRectangleOnScreen, which scrolls only if it has to. The rectangle starts above the toggle by the height of topRelativeLayout, because that bar probably floats over the scrolling content and would otherwise cover the label.

That request must wait until the new rows have been measured, since right after the rebuild the toggle has no size or position. Posting it on the toggle runs it after the pending layout. I capture the toggle in a final local, so if a reload replaces it in the meantime, the request lands on a detached view and has no effect on the page. Unfolding needs no scrolling, as the new rows appear where the toggle was.

A test should pin the counts: 10 auditions give ten rows and no toggle, while 12 give ten rows plus a toggle with the count in its label, then twelve rows after one tap and ten after a second. It should bind the album again while unfolded and still find twelve rows. It should also set the service state so that one audition is playing, build the list without posting any LoadState, and check that only that row has the play icon. Finally, posting a LoadState in the folded state should repaint ten icons and not fail on the empty slots.

@@ -6,7 +6,8 @@
  * switch routes to login, ordering, wish list, report, share, download and profile screens, and
  * sub-screens returning 104 or 207 trigger reloads. EventBus LoadState events repaint the audition
  * icons from static AudioPlayService state, with registration paired between onCreateView and
- * onDestroy.
+ * onDestroy. An audition list longer than ten rows starts folded, and a toggle row under it
+ * unfolds or folds the rest.
  */
 package com.fenbenix.activities.album;
 
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +114,20 @@
      * album with auditions has been bound, which onEventMainThread checks before touching it.
      */
     private ImageView[] auditionPlayIcons;
+    /**
+     * Number of audition rows shown while the list is folded; only longer lists get a toggle row.
+     */
+    private static final int AUDITION_PREVIEW_COUNT = 10;
+    /**
+     * Whether the reader has unfolded the audition list. It is kept here and not in the toggle
+     * view, because every bind rebuilds the rows and must respect the last choice.
+     */
+    private boolean auditionsExpanded;
+    /**
+     * Toggle row under the auditions, recreated by each initAuditionList call; null while the
+     * bound album has no more than AUDITION_PREVIEW_COUNT auditions.
+     */
+    private TextView auditionToggle;
     private ImageView specialIcon;
     private ObservableScrollView mObservableScrollView;
     private TextView commentAllButton, buyButton;
@@ -596,18 +613,22 @@
     }
 
     /**
-     * Builds one row per audition, capped at ten rows by j <= 9 (indexes 0 to 9). Each row shows
-     * the name and formatted duration, and its play icon carries the row index as its tag.
+     * Builds one row per audition: all of them while auditionsExpanded is true, otherwise at most
+     * AUDITION_PREVIEW_COUNT. Each row shows the name and formatted duration, and its play icon
+     * carries the row index as its tag. A list longer than the preview ends with the toggle row.
      */
     private void initAuditionList() {
         auditionLayout.removeAllViews();
+        auditionToggle = null;
         if (album.getAudioList() != null && album.getAudioList().size() > 0) {
             auditionRelativeLayout.setVisibility(View.VISIBLE);
             noticeTopView.setVisibility(View.VISIBLE);
-            // The array is sized to the whole audio list, so any slots past index 9 stay null; the
-            // loop in onEventMainThread stops at the first null.
-            auditionPlayIcons = new ImageView[album.getAudioList().size()];
-            for (int j = 0; j < album.getAudioList().size() && j <= 9; j++) {
+            int total = album.getAudioList().size();
+            int visibleCount = auditionsExpanded ? total : Math.min(total, AUDITION_PREVIEW_COUNT);
+            // The array is sized to the whole audio list, so the slots of folded rows stay null;
+            // the loop in onEventMainThread stops at the first null.
+            auditionPlayIcons = new ImageView[total];
+            for (int j = 0; j < visibleCount; j++) {
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams
                         (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 View view_item = LayoutInflater.from(rootView.getContext()).inflate(R.layout.itemview_paidalbum_audio_audition, null);
@@ -627,11 +648,64 @@
                     }
                 });
 
+                // A rebuilt row must not wait for the next LoadState to show what is playing.
+                updateAuditionIcon(j);
+
                 auditionLayout.addView(view_item);
+            }
+            if (total > AUDITION_PREVIEW_COUNT) {
+                addAuditionToggle(total);
             }
         } else {
             auditionRelativeLayout.setVisibility(View.GONE);
             noticeTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the toggle row after the last audition. While the list is folded, the label names
+     * the total number of auditions, so 12 auditions read "展开全部12集".
+     */
+    private void addAuditionToggle(int total) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        auditionToggle = new TextView(rootView.getContext());
+        auditionToggle.setGravity(Gravity.CENTER);
+        auditionToggle.setPadding(20, 24, 20, 24);
+        auditionToggle.setTextSize(14);
+        auditionToggle.setTextColor(Color.parseColor("#5dc215"));
+        if (auditionsExpanded) {
+            auditionToggle.setText("收起");
+        } else {
+            auditionToggle.setText("展开全部" + total + "集");
+        }
+        auditionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAuditions();
+            }
+        });
+        auditionLayout.addView(auditionToggle, layoutParams);
+    }
+
+    /**
+     * Switches between the folded and the full audition list and rebuilds the rows. After folding,
+     * the page scrolls back to the toggle if the removed rows have moved it off the screen.
+     */
+    private void toggleAuditions() {
+        auditionsExpanded = !auditionsExpanded;
+        initAuditionList();
+        if (!auditionsExpanded && auditionToggle != null) {
+            final TextView toggle = auditionToggle;
+            // Posted so that it runs after the rebuilt rows have been laid out.
+            toggle.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The negative top leaves room for the floating top bar above the toggle.
+                    toggle.requestRectangleOnScreen(new Rect(0, -topRelativeLayout.getHeight(),
+                            toggle.getWidth(), toggle.getHeight()));
+                }
+            });
         }
     }
 
@@ -668,30 +742,30 @@
      * and repaints every audition icon from the static service state.
      */
     public void onEventMainThread(LoadState playerstate) {
-        // the audition icons exist only once an album with auditions has been bound, and at most ten of them
+        // the audition icons exist only once an album with auditions has been bound, and folded rows have none
         if (auditionPlayIcons == null) {
             return;
         }
         // Stops at the end of the audio list, at the end of the icon array, or at the first null
-        // icon, whichever comes first; with 12 auditions only icons 0 to 9 exist, so it stops at
-        // 10.
+        // icon, whichever comes first; with 12 auditions it stops at 10 while the list is folded
+        // and repaints all 12 while it is unfolded.
         for (int j = 0; j < album.getAudioList().size() && j < auditionPlayIcons.length && auditionPlayIcons[j] != null; j++) {
-            // Items are matched by id here, whereas playAudition matches by URL. Only the current
-            // item in mode 0 with playState 1 gets the play icon; every other row shows the stop
-            // icon.
-            if (AudioPlayService.currentItem != null
-                    && AudioPlayService.currentItem.getId() == album.getAudioList().get(j).getId()
-                    && AudioPlayService.playMode == 0) {
-                if (AudioPlayService.playState == 1) {
-                    auditionPlayIcons[j].setImageResource(R.drawable.icon_album_audio_play);
-
-                } else {
-                    auditionPlayIcons[j].setImageResource(R.drawable.icon_album_audio_stop);
-                }
-            } else {
-                auditionPlayIcons[j].setImageResource(R.drawable.icon_album_audio_stop);
-            }
-        }
+            updateAuditionIcon(j);
+        }
+    }
+
+    /**
+     * Paints one audition icon from the static service state. Items are matched by id here,
+     * whereas playAudition matches by URL. Only the current item in mode 0 with playState 1 gets
+     * the play icon; every other row shows the stop icon.
+     */
+    private void updateAuditionIcon(int index) {
+        boolean playing = AudioPlayService.currentItem != null
+                && AudioPlayService.currentItem.getId() == album.getAudioList().get(index).getId()
+                && AudioPlayService.playMode == 0
+                && AudioPlayService.playState == 1;
+        auditionPlayIcons[index].setImageResource(
+                playing ? R.drawable.icon_album_audio_play : R.drawable.icon_album_audio_stop);
     }
 
     /**
